Several checks in the shop screen tests only cover the path where a screen acts, never the case where it must not. The feedback tests always use appraiser 101 and always attach a photo, so they cannot show that the id comes from the route or that no picture name is sent without one. The help test never checks that an ordinary link is left to the page. The about test never checks that the new-version dot stays hidden when there is no upgrade or once an upgrade is withdrawn. Add those counterpart cases so a regression in either direction fails.

Most tests in this class follow one screen along the path where it does something: it sends feedback, calls a number, opens the update screen, or saves shop info. Most of those checks only look one way. The screen is shown to act when it should, but nothing shows that it holds back when it should. That leaves some behaviour the comments describe without any test behind it.

The feedback test is the clearest case. Its comment says the request carries "the appraiser id from the route". The test routes to `cyrofen://feedback/101` and then checks for `"appraiserid":"101"`. With only one id in play, an implementation that took the id from the logged-in session, or hard-coded it, would pass as long as that id happened to be 101. The name and phone shown on the screen probably come from the shop rather than the route, so they give no extra evidence either. A second route with another id, 102, and a check that the request carries 102 and not 101 separates the two sources.

The picture url has the same one-sided check. The test proves that after picking a file, `picurl` holds a run of word characters. It never proves the opposite, that a feedback without a photo sends no upload name. A screen that kept a stale name, or filled in a placeholder, would go unnoticed. I want a test that writes only the text, commits, waits for the screen to finish, and then asserts that the sent JSON does not match the same `".*\"picurl\":\"\\w+\".*"` pattern. I reuse that exact pattern, negated. That way the two tests agree on what counts as an upload name, and I assume no particular empty value: an empty string, a missing key or a null all satisfy it.

The photo test also never checks its own starting point. It waits until `rows(photos) == 1`, which only means one row once the pick is done. If the list began with a stray row, the wait would be satisfied for the wrong reason or time out in a confusing way. I move the lookup of `rv_photos` ahead of the click and assert zero rows before `CropImage.offerPick`. The variable stays final, so the lambda passed to `Drive.until` still captures it. The later wait is unchanged.

In the empty-feedback test, the local refusal is pinned by its toast and by `shop.last` returning null. But only the server-side refusal checks that the screen stays open. A screen that showed the toast and then finished would pass the first half. I add `assertFalse(feedback.isFinishing())` right after the local check and extend the comment to say the screen is left open. The second half, with two spaces, stays exactly as it is.

For help, the existing test calls `shouldOverrideUrlLoading` with `tel:4005550100` and expects true plus an `ACTION_CALL` intent. The comment explains that true means the screen handles the link itself. Nothing checks that other links fall through. A client that returned true for everything would still pass and would break every link inside the help page. The counterpart test opens the same route and takes the url the web view last loaded, so no new address appears in the test. It asserts that this url is not overridden and, after `Drive.idle(0)`, that `getNextStartedActivity()` is null, so no call or browser screen was started. I grant `CALL_PHONE` here as well, so a failure cannot be put down to a missing permission.

For about, the first half of the existing test taps version update with no offer and asserts `Drive.next()` is null. It never looks at `tv_point`, even though the second half waits for that dot to become visible once an upgrade is offered. If the dot showed all the time, the wait in the second half would return at once and the test would not notice. I add `Drive.idle(0)` and `assertNotEquals(View.VISIBLE, ...)` on `tv_point` before the first tap. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because the layout may use either and the point is only that the dot is not visible. That needs the static import of `assertNotEquals` next to the other JUnit asserts.

Idling before the check matters. The existing comment says the dot appears asynchronously. Checking right after the route could pass simply because nothing had run yet. `Drive.idle(0)` is already used in the help test to let pending work settle, so I reuse it rather than invent a timed wait.

The `@After` method withdraws any upgrade with `Beta.offerUpgrade(null)`, and its comment says a null offer clears the upgrade so that a later about screen finds nothing new. That claim is relied on for test isolation but never tested. A new test offers an upgrade, consumes the screen the offer may open with `Drive.next()` exactly as the existing test does, then withdraws the offer and opens about. After idling, the dot must not be visible, and tapping version update must open nothing.

If I left out the `Drive.next()` after offering, any screen the offer opened would still be queued. The final `assertNull(Drive.next())` would then fail for a reason unrelated to withdrawal. For the offer itself I set only `versionName` and `newFeature`. The test never follows the upgrade to the update screen, so it needs no title or download url.

I considered moving the upgrade construction into a shared helper for both about tests. The withdrawn test needs less of the offer than the full test, so a helper would carry fields it does not use. It would also reshape the existing test for no gain. I keep the existing construction untouched.

As an example, take routing to `cyrofen://feedback/102` and committing "希望增加到货提醒". Today no test does this, so a screen that always sent `"appraiserid":"101"` passes the suite. With the new case, that screen sends JSON containing `"appraiserid":"101"`, the contains check for 102 fails, and the id problem is caught.

A second example is committing "进货单希望能按品牌分组" with no photo. A correct screen sends JSON whose `picurl` is empty or absent, so the negated pattern holds. A screen that reused the name from an earlier pick would send something like `"picurl":"abc123"`, which matches the pattern and now fails the test.

I add no new server paths, ids or hosts beyond the 102 route. Every call used, including `Drive.route`, `Drive.until`, `Drive.idle`, `Drive.next`, `shop.last`, `click`, `rows`, `text` and the Robolectric shadows, is already used in the class in the same way. The class header comment gets one more sentence listing the counterpart cases, so it still describes what the class covers. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * upgrade offers, shop info editing, and the enterprise and certification details. Each test opens
  * a screen by route and drives its views. It then checks what the screen shows, what it sent to
  * the server as read back through shop.last, and which toast or screen followed. An upgrade
- * offered during a test is withdrawn after every test.
+ * offered during a test is withdrawn after every test. Beside each path where a screen acts, a
+ * test also pins the case where it must not: feedback without a photo or for another appraiser,
+ * an ordinary link in the help page, and an about screen with no upgrade or a withdrawn one.
  */
 package com.cyrofen.mkshop.me;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,11 @@
         File photo = new File(app.getCacheDir(), "shelf.jpg");
         Files.write(photo.toPath(), new byte[]{5, 6, 7});
         // The picker's next result is set to this file before the add button is tapped.
+        final RecyclerView photos = (RecyclerView) feedback.findViewById(R.id.rv_photos);
+        // The photo list starts empty, so the single row awaited below is the picked file.
+        assertEquals(0, rows(photos));
         CropImage.offerPick(Uri.fromFile(photo));
         click(feedback.findViewById(R.id.tv_add_photos));
-        final RecyclerView photos = (RecyclerView) feedback.findViewById(R.id.rv_photos);
         // The photo list holds one row once the picked file has been added.
         Drive.until(() -> rows(photos) == 1);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("进货单希望能按品牌分组");
@@ -74,12 +79,40 @@
     }
 
     @Test
+    public void feedbackWithoutAPhotoSendsNoPictureName() throws Exception {
+        final Activity feedback = Drive.route("cyrofen://feedback/101");
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("进货单希望能按品牌分组");
+        click(feedback.findViewById(R.id.bt_commit));
+        Drive.until(feedback::isFinishing);
+        String sent = shop.last("/osFeedback/a/add.json").get("jsonOsFeedback");
+        assertTrue(sent, sent.contains("\"feedbackcommnet\":\"进货单希望能按品牌分组\""));
+        // With no photo added, no upload name may stand in the picture url, whether it is left
+        // empty or out.
+        assertFalse(sent, sent.matches(".*\"picurl\":\"\\w+\".*"));
+        assertEquals("意见反馈已提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackCarriesTheAppraiserIdOfItsRoute() throws Exception {
+        final Activity feedback = Drive.route("cyrofen://feedback/102");
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加到货提醒");
+        click(feedback.findViewById(R.id.bt_commit));
+        Drive.until(feedback::isFinishing);
+        String sent = shop.last("/osFeedback/a/add.json").get("jsonOsFeedback");
+        // A second id shows the appraiser is read from the route, not from the logged-in shop.
+        assertTrue(sent, sent.contains("\"appraiserid\":\"102\""));
+        assertFalse(sent, sent.contains("\"appraiserid\":\"101\""));
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedBeforeAnyCallAndABlankOneByTheShop() throws Exception {
         Activity feedback = Drive.route("cyrofen://feedback/101");
         click(feedback.findViewById(R.id.bt_commit));
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Empty text is refused on the device, with a toast and no request to the server.
+        // Empty text is refused on the device, with a toast, no request to the server, and the
+        // screen left open.
         assertNull(shop.last("/osFeedback/a/add.json"));
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  ");
         click(feedback.findViewById(R.id.bt_commit));
@@ -106,9 +139,24 @@
     }
 
     @Test
+    public void helpLeavesAnOrdinaryLinkToThePage() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity help = Drive.route("cyrofen://help_and_customer");
+        WebView page = (WebView) help.findViewById(R.id.wv_base);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Only tel links are taken over; the help page's own address loads in the web view.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        Drive.idle(0);
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndAnOfferedUpgradeOpensTheUpdateScreen() throws Exception {
         final Activity about = Drive.route("cyrofen://about");
         assertEquals("V1.0.24版本", text(about, R.id.tv_version));
+        Drive.idle(0);
+        // With no upgrade offered, the new-version dot stays hidden once the screen has settled.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.tv_point).getVisibility());
         click(about.findViewById(R.id.rl_version_update));
         // With no upgrade offered, tapping version update opens no screen.
         assertNull(Drive.next());
@@ -132,6 +180,22 @@
     }
 
     @Test
+    public void aWithdrawnUpgradeLeavesTheAboutScreenWithNothingNew() throws Exception {
+        UpgradeInfo upgrade = new UpgradeInfo();
+        upgrade.versionName = "1.0.25";
+        upgrade.newFeature = "进货单支持按品牌结算";
+        Beta.offerUpgrade(upgrade);
+        Drive.next();
+        // The same null offer the cleanup after each test relies on.
+        Beta.offerUpgrade(null);
+        Activity about = Drive.route("cyrofen://about");
+        Drive.idle(0);
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.tv_point).getVisibility());
+        click(about.findViewById(R.id.rl_version_update));
+        assertNull(Drive.next());
+    }
+
+    @Test
     public void shopInfoShowsTheShopAndSavesItsChanges() throws Exception {
         Activity info = Drive.route("cyrofen://shopinfo");
         assertEquals("店前店后", text(info, R.id.tv_shop_style));
